The init tests only half-check the per-game cache key. For 443 they never confirm that the other keys stay unset or that the request carried that id. For 7 they never check the other keys at all. Only 392's cache is proven to survive a relaunch, and nothing shows what happens when the game id changes between launches. The blank-id case is covered only for a single space. I want coverage that pins the key to the id, proves each game reuses only its own cache, and shows an empty id is treated as blank too.

The first test in this class is the only one that follows a cache across a relaunch. It inits with game id 392, checks that `hasMaxServerParams` is set and that a `GET /gamebrain/params?gameId=392` went out, then calls `newProcess()` and inits again with the same id. The second init must load params with no request. That proves the cache works for one id. It says nothing about whether the key really belongs to that id.

The two key tests are thin. `gameIdSelectsTheCacheKey` launches 443 and asserts that `hasNewMaxServerParams` is true and `hasMaxServerParams` is false. It never looks at `hasHelloMaxServerParams` and never checks that the request named 443. `otherGamesUseTheHelloKey` launches 7 and only asserts the hello key.

An implementation that set the hello key for every game, alongside the right one, would pass both tests. So would one that fetched params for a fixed id whatever was passed. The comment above the 443 case describes a three-way choice, so I want each case to prove all three branches are exclusive and that the fetch used the id it was given.

I am tightening those two tests in place rather than merging them into one parameterised test. The class uses plain JUnit 4 with one scenario per method, and `launchAndInit` already gives a one-line setup. Keeping them separate also means a failure names the game id that broke.

In the 443 case I add an assertFalse on `hasHelloMaxServerParams` and an anyMatch on the `gameId=443` request prefix. In the 7 case I add assertFalse on both `hasMaxServerParams` and `hasNewMaxServerParams` and an anyMatch on `gameId=7`. The request check uses the same prefix style and the same `GameServer.requests.toString()` failure message as the first test. That does not rule out a request for an id that merely starts with 7: `gameId=7` is a prefix test only on the request line, and the asserts on keys stay exact.

The bigger gap is across relaunches. I am adding two scenarios that follow the shape of the first test: clear `GameServer.requests`, call `newProcess()` so only the singleton resets while preferences survive, then init again.

In the first, 443 is launched and then relaunched with 443. It must end with `ElbeBexMain.getInstance().paramsLoaded` true and no `/gamebrain/params` request. That shows the new key is actually read back, not just written.

In the second, 392 is launched and then relaunched with 443. Before the relaunch I assert that `hasNewMaxServerParams` is still false, so the test cannot pass on leftovers. After the relaunch a `gameId=443` request must appear. `hasNewMaxServerParams` must become true, and `hasMaxServerParams` must still be true, because fetching for one game must not wipe another game's cache.

The outcomes differ by input. Today, with the first init on 392 and a relaunch on 392, the suite expects zero params requests. With the new case, a first init on 392 and a relaunch on 443 expects exactly the opposite: a fresh request for 443. An implementation that cached under a single shared key would load 392's params for 443. It would send nothing and leave `hasNewMaxServerParams` false, and the new test catches that. Under the present tests that bug goes unnoticed.

I give the relaunch in the switching case `settle(10)`, like the fresh fetch in the first test, because it does network work. The pure cache reload gets `settle(5)`, like the first test's second launch. I do not assert on callbacks after `newProcess()`, because the first test does not do so either. The helper probably resets or keeps that list in ways I would rather not depend on. I also avoid asserting specific ad ids for 443, since only 392's values are pinned anywhere.

For blank ids, the existing test passes a single space and relies on it counting as blank. The empty string is the more common blank value a caller would pass, and it is not covered. I add a separate test that inits with `""` and repeats the same five checks:

- the callback reports `onInitCallback[true, Init Success]`;
- the error text is logged under `ElbeBexMain`;
- `initialized` is set;
- `InstallTime` stays 0;
- `GameServer.requests` is empty.

I keep it as its own method instead of looping inside the existing test. That leaves the space case untouched and makes it clear which input failed.

Finally, I update the file header and the class summary line so they describe the new coverage. Each game reuses only its own cache, a changed game id fetches again, and both empty and single-space ids count as blank. No existing assertion is removed or loosened. The helpers used (`launch`, `launchAndInit`, `newProcess`, `settle`, `prefs`, `logs`) are all already called in this class in the same way. The new relaunch tests declare `throws Exception` like the first test does, in case `newProcess()` throws.

@@ -2,8 +2,9 @@
  * Checks init() on MainActivity from the preferences and requests it leaves behind. On a fresh
  * install, init writes InstallTime and LastParameterUpdateTime, fetches /gamebrain/params for the
  * game id and caches the answer under a key chosen by that id. A second init in a new process,
- * with the preferences kept, must load the cached params without a request. A blank game id still
- * reports success but writes nothing and sends nothing.
+ * with the preferences kept, must load the cached params without a request, while a relaunch with
+ * a different game id must fetch again because that id's key is still empty. A blank game id,
+ * whether empty or a single space, still reports success but writes nothing and sends nothing.
  */
 package com.unity3d.player;
 
@@ -18,7 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** init(): prefs, server params fresh and cached, the cache key per game id, blank ids. */
+/** init(): prefs, server params fresh and cached, the cache key per game id, switching ids, blank ids. */
 public class InitTest extends HostTestBase {
     @Test
     public void freshInstallRequestsServerParamsThenNextLaunchUsesTheCache() throws Exception {
@@ -54,12 +55,44 @@
         launchAndInit("443");
         assertTrue(prefs().getBoolean("hasNewMaxServerParams", false));
         assertFalse(prefs().getBoolean("hasMaxServerParams", false));
+        assertFalse(prefs().getBoolean("hasHelloMaxServerParams", false));
+        assertTrue(GameServer.requests.toString(), GameServer.requests.stream().anyMatch(r -> r.startsWith("GET /gamebrain/params?gameId=443")));
     }
 
     @Test
     public void otherGamesUseTheHelloKey() {
         launchAndInit("7");
         assertTrue(prefs().getBoolean("hasHelloMaxServerParams", false));
+        assertFalse(prefs().getBoolean("hasMaxServerParams", false));
+        assertFalse(prefs().getBoolean("hasNewMaxServerParams", false));
+        assertTrue(GameServer.requests.toString(), GameServer.requests.stream().anyMatch(r -> r.startsWith("GET /gamebrain/params?gameId=7")));
+    }
+
+    @Test
+    public void eachGameReloadsItsOwnCacheOnRelaunch() throws Exception {
+        // The params for 443 sit under their own key, so a relaunch with 443 must not ask again.
+        launchAndInit("443");
+        GameServer.requests.clear();
+        newProcess();
+        activity.init(false, "443", "apptoken1234", "dist-1", "acc-1", callback);
+        settle(5);
+        assertTrue(ElbeBexMain.getInstance().paramsLoaded);
+        assertFalse(GameServer.requests.stream().anyMatch(r -> r.startsWith("GET /gamebrain/params")));
+    }
+
+    @Test
+    public void switchingTheGameIdFetchesTheParamsAgain() throws Exception {
+        // Params cached for 392 do not count for 443: the relaunch must request 443 and fill its
+        // own key, leaving the key for 392 in place.
+        launchAndInit("392");
+        assertFalse(prefs().getBoolean("hasNewMaxServerParams", false));
+        GameServer.requests.clear();
+        newProcess();
+        activity.init(false, "443", "apptoken1234", "dist-1", "acc-1", callback);
+        settle(10);
+        assertTrue(GameServer.requests.toString(), GameServer.requests.stream().anyMatch(r -> r.startsWith("GET /gamebrain/params?gameId=443")));
+        assertTrue(prefs().getBoolean("hasNewMaxServerParams", false));
+        assertTrue(prefs().getBoolean("hasMaxServerParams", false));
     }
 
     @Test
@@ -76,4 +109,18 @@
         assertEquals(0, prefs().getLong("InstallTime", 0));
         assertTrue(GameServer.requests.isEmpty());
     }
+
+    @Test
+    public void emptyGameIdIsTreatedLikeABlankOne() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        // An empty game id takes the same error branch as a single space: success is still
+        // reported, but nothing is written and nothing is requested.
+        activity.init(false, "", "apptoken1234", "dist-1", "acc-1", callback);
+        settle(2);
+        assertTrue(callbacks.contains("onInitCallback[true, Init Success]"));
+        assertTrue(logs("ElbeBexMain").contains("ElbeBexMain 初始化失败，请确保初始化参数是否正确"));
+        assertTrue(ElbeBexMain.getInstance().initialized);
+        assertEquals(0, prefs().getLong("InstallTime", 0));
+        assertTrue(GameServer.requests.isEmpty());
+    }
 }
